The download screen picks between the task list and the "no records" layout only when it opens, and again when a row is deleted from this screen. If a download is queued while the screen is already open and empty, the new row stays hidden behind the empty-state layout. If tasks disappear by some other route, an empty list is shown instead of the empty-state layout. The screen should follow the list as it changes.

Today the choice between layout_listview and layout_norecord is made in two places. onCreate makes it once from the initial size of the DataCenter list. deleteDownload makes it again, and only in one direction: when the adapter count drops to zero it calls showListViewLayout(false). The periodic refresh runs every 2000 ms, and every state-changing action except switchTaskToWiFi ends in message 0 on uiHandler. That path only calls notifyDataSetChanged, so the adapter rebinds rows inside a layout that may be GONE.

Two cases follow from this. Suppose the screen opens with no tasks and another part of the app then adds one to the shared list, which the adapter probably holds by reference. The tick redraws the adapter, but layout_listview stays hidden, so the new row cannot be seen or tapped until the activity is reopened. In the other direction, deleteDownload is the only place that flips to the empty state. A list emptied by any other path keeps showing an empty list view.

Message 0 is the single choke point that the refresh loop and every action except switchTaskToWiFi already go through. I want the visibility decision made there, from the adapter count, right after notifyDataSetChanged. I could call showListViewLayout on every tick, but that runs two findViewById lookups and two setVisibility calls every two seconds for nothing. So a small helper remembers the last state it applied in a Boolean that starts out null, meaning unknown, and touches the layouts only when the state flips. The helper returns early when downloadAdapter is null. That matches the handler's own guard and the case where onCreate bailed out because the list view is missing.

deleteDownload should use the same helper instead of its own count check. Otherwise it would call showListViewLayout(false) behind the cache's back, and the cached value would no longer match what is on screen. With the helper it still switches to the empty state at once when the last row goes, because the remembered value flips from true to false. It also no longer dereferences a null adapter. That only matters if either public deleteDownload is reached on a screen whose setup stopped early. onCreate can keep its direct call. The cache starts as null, so the first tick simply reapplies the same state once and records it.

Two examples show the change. First: the screen opens empty, so the no-record layout is visible, and then one task is added. Under the present lines every tick redraws but the list stays GONE indefinitely. Under the new lines the next tick sees a count of 1, the cached value is unknown, and showListViewLayout(true) reveals the row. Second: three rows are visible and all three are removed outside this screen. Today an empty list remains. With the change the next tick sees a count of 0 and shows layout_norecord. A test should pin both transitions. It should also check that repeated ticks with an unchanged count do not toggle visibility again, and that deleting the last row here still shows the empty state immediately.

@@ -143,7 +143,26 @@
 
 
 	/**
-	 * Message 0 is the only one acted on and just tells the adapter to rebind its rows; it is how
+	 * Last list/empty-record state applied by updateListViewLayout; null until the first update,
+	 * so that update always applies its state once.
+	 */
+	private Boolean mListShown = null;
+	
+	/**
+	 * Shows the list when the adapter has rows and the empty-record layout otherwise; the layouts
+	 * are only touched when that state actually changes.
+	 */
+	private void updateListViewLayout() {
+		if ( downloadAdapter == null ) return;
+		boolean bShow = downloadAdapter.getCount() > 0;
+		if ( mListShown != null && mListShown.booleanValue() == bShow ) return;
+		mListShown = Boolean.valueOf( bShow );
+		this.showListViewLayout( bShow );
+	}
+	
+	/**
+	 * Message 0 is the only one acted on. It tells the adapter to rebind its rows and switches
+	 * between the list and the empty-record layout when the row count crosses zero; it is how
 	 * the actions in this class that change task state refresh the list.
 	 */
 	Handler uiHandler = new Handler() {
@@ -152,6 +171,7 @@
 	    		case 0:
 	    			if ( downloadAdapter != null ) {
 	    				downloadAdapter.notifyDataSetChanged();
+	    				updateListViewLayout();
 	    			}
 	    			break;    			    			
     		}
@@ -415,11 +435,8 @@
         
         NotifyManager.getInstance().cancelNotify( dInfo.nCookie );
         
-		// When the last row is gone the empty-state layout replaces the list.
-		int nCount = this.downloadAdapter.getCount();
-		if ( nCount == 0 ) {
-			this.showListViewLayout( false );
-		}
+		// When the last row is gone the empty-state layout replaces the list at once.
+		this.updateListViewLayout();
     }
 
     View.OnClickListener closeBtnClickListener = new View.OnClickListener() {
